When the product details opened from the cart lack bonus points, or show one discount label where the product has labels of its own, nothing explains why. The same goes for a product whose discount flag and old price contradict each other. The mapper makes these choices silently, so support has to guess between product data, order type and discount percent. Please add diagnostics at a fine level that name the product and the values behind each of these three cases. The model handed to the screen must stay exactly as it is, and normal runs should stay quiet.

The mapper turns a cart product into the details model and takes several decisions that leave no trace. The clearest is the bonus text. The `takeIf` keeps the value only when it is greater than zero and `orderType.shouldShowBonusPoints()` is true, and everything else collapses into null. A product with no points value, a product with zero points and an order type that forbids showing points all produce the same empty field, and from outside they cannot be told apart.

Labels have a similar blind spot. When `productWithDiscount.discountPercent` is null, the product's own labels are mapped. Otherwise the else branch builds a text from `R.string.label_cart_discount_percentage` and does not use the product's labels at all. That is intended, but someone asking where a label went gets no hint that a discount percent was the reason. The third case is a matter of consistency: `hasDiscount` is copied straight from the product, independently of whether `oldPrice` is null, so a flag without an old price, or an old price without the flag, passes through unnoticed.

I want the messages inside this mapper because it is the point where the inputs and the outcome are both at hand. `GetCartProductDetailsStrategyProvider` calls `map` with the product, the order type and the favorite flag and gets only the finished model back, so logging there would mean repeating the conditions. For the logger itself I take `java.util.logging`, which ships with the platform and also runs in a plain JVM test. The Android log class would probably need stubbing in local unit tests, and injecting a logger would change the constructor for little gain.

All three messages go out at `FINE`. None of the cases is an error: hidden points are often correct, replaced labels are by design, and a mismatch between flag and old price may be a legitimate state of the data. A warning would claim more than the mapper knows. A small private inline helper checks `isLoggable` before it evaluates the message, so no strings are assembled when the level is off. I avoid the supplier overload of `fine`, since the lowest supported Android version still has to be checked and the explicit check works everywhere.

Take a product named Ramen with `bonusPointsToEarn` of 0.0 and an order type that allows points. Under the present lines `bonusPoints` is null and nothing is said. Under the new lines it is still null, but with `FINE` enabled the log reports Ramen with `toEarn=0.0` and `allowed=true`, which points at the product data. With 12.5 points and an order type that forbids them, the field is null again, and the message now carries `toEarn=12.5` and `allowed=false`, which points at the order type.

For labels, take the same product with two labels of its own and a discount percent of 15. Today the else branch runs without comment. Afterwards it runs to the same label text, and the log says that a discount percent of 15 replaces 2 own labels. If the product has no labels, nothing is lost and I log nothing, which also covers a null list because `orEmpty()` gives a size of 0.

There are two side effects to weigh. The bonus message calls `shouldShowBonusPoints()` too, which is a second time when the points are above zero, but only when `FINE` is on and the text is null; it is probably a pure check, so the repeat should be harmless. The else branch now also reads `product.labels` for its count, even with logging off, which is a cheap property read. No value passed on to the model is computed differently, and the signature of `map` is untouched.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and check one message for each case, including the zero points and forbidden order type variants. It should also check that a product with a consistent flag and old price, visible points and no discount percent logs nothing, and that the returned model is equal with the level on and off.

@@ -16,6 +16,8 @@
 import co.jalrovex.tokyo.catalog_core.presentation.models.ProductDetailsModel
 import co.jalrovex.tokyo.utils.domain.entities.OrderType
 import co.jalrovex.tokyo.utils.formatBonusPoints
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 internal class CartProductDetailsMapper @Inject constructor(
@@ -41,7 +43,22 @@
             ?.takeIf { it > .0 && orderType.shouldShowBonusPoints() }
             ?.formatBonusPoints()
             ?.let { "+$it" }
+        // A missing value, zero points and a forbidding order type all end in the same null, so the
+        // inputs are logged to tell them apart.
+        if (bonusPoints == null) {
+            logFine {
+                "Bonus points not shown for '$title': toEarn=${product.bonusPointsToEarn}, " +
+                    "orderType=$orderType, allowed=${orderType.shouldShowBonusPoints()}"
+            }
+        }
         val hasDiscount = product.hasDiscount
+        // The flag and the old price are copied independently, so they can contradict each other.
+        if (hasDiscount != (oldPrice != null)) {
+            logFine {
+                "Discount flag and old price disagree for '$title': " +
+                    "hasDiscount=$hasDiscount, oldPrice=$oldPrice"
+            }
+        }
         // The measure is converted to Double so it goes through the same toFormattedString(1) call
         // as the per-100-gram values.
         val energyMeasureValue = product.energyValues.measure.toDouble().toFormattedString(1)
@@ -58,6 +75,14 @@
             if (productWithDiscount.discountPercent == null) {
                 product.labels.orEmpty().map(dishLabelModelMapper::map)
             } else {
+                val ownLabelCount = product.labels.orEmpty().size
+                if (ownLabelCount > 0) {
+                    logFine {
+                        "Discount label replaces own labels of '$title': " +
+                            "discountPercent=${productWithDiscount.discountPercent}, " +
+                            "ownLabels=$ownLabelCount"
+                    }
+                }
                 val discountLabel = resourceManager.getString(
                     R.string.label_cart_discount_percentage,
                     productWithDiscount.discountPercent
@@ -92,4 +117,15 @@
         )
     }
 
+    // The message is built only when the FINE level is enabled, so normal runs do not pay for it.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CartProductDetailsMapper::class.java.name)
+    }
+
 }
